When one stock item is counted, or its count is withdrawn, the goods list can only show the new check icon through setCheckStates, which rebinds every row and loads every visible product image again for a change to one small icon. A page needs a way to tell the adapter that a single check entry was added or removed, and to have only the check icon redrawn on the loaded rows which that entry concerns. Lists with a header must work too. setCheckStates, queryIndexFormItemList and the way items are matched to entries must behave as they do today.

The adapter keeps checkStates by reference, and its class comment says that changes to the passed list appear only on the next bind. A page that adds an entry to that list therefore sees nothing until something causes a bind. The method the adapter itself offers for this is setCheckStates, which assigns the list and calls notifyDataSetChanged.

That call is out of proportion when one entry has changed. A full convert looks up all the views, calls ImageLoader.getInstance().load(item.img_url).into(imgGoods), and writes the weight and quantity texts again. The check icon is the only part that depends on checkStates. The cause is that the icon is set inside the full convert, so it has no separate path by which it could be refreshed.

RecyclerView already has a mechanism for this, namely a change payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose default implementation does nothing. I override that overload and let it set only the icon. The icon code moves into a private bindCheckState, which both overloads call, so a full bind and a partial bind cannot disagree about visibility. The lookup of iv_check moves there as well, because convert no longer needs the view for anything else.

The public entry point is refreshCheckState, which takes the CheckGoods that was added or removed. It walks the loaded data and notifies only the rows that this entry matches. It does not write to checkStates. The page shares that list by reference, and GoodsListAgentActivity and GoodsListSelfActivity both pass their selectedList to the constructor. If the adapter also inserted the entry, a page that had already done so would end up with a duplicate.

I considered making setCheckStates itself compare the old and new lists and notify only the differences. That fails precisely because of the shared reference: if a page mutates the list and passes the same instance back, the old and new states are the same object and no difference can be found. Sending the payload to all rows from setCheckStates would avoid that problem, but it would remove the full rebind that a page may probably rely on after changing other data. So setCheckStates keeps notifyDataSetChanged, and the narrow refresh is something a page opts into.

Choosing the affected rows needs the same rule that queryIndexFormItemList applies: equal product_id, then equal container_no for an agent item or equal batch_number otherwise. At present that rule is embedded in the loop that computes an index. I move it into a private isSameGoods and use it in both places, because a second copy could drift and leave a row with a stale icon. The index is still assigned from list.indexOf on every match, so the last matching entry still determines the result, and -1 still means that nothing matches.

Take three non-agent items p1/b1, p1/b2 and p2/b1, with no header and an empty checkStates. The page adds an entry p1/b2 to the shared list. Under the present code the icon on the second row stays GONE until a bind, and setCheckStates then rebinds all the attached rows, image loads included. With the new method, refreshCheckState compares the entry with each item, matches only position 1 and sends one payload notification there. bindCheckState then gets index 0 from queryIndexFormItemList and sets the icon to VISIBLE. If the page removes the entry and passes it again, the same row is notified, the lookup returns -1 and the icon becomes GONE.

That second half is why the method matches rows against the entry it receives and not against checkStates. After a removal the entry is no longer in the list, so a search of the list would never find the row whose icon has to disappear. For the same reason the page must change the list before it calls the method, and the KDoc says so. If an entry's own batch_number or container_no is altered in place, the row it used to match is not found, so such a page should use setCheckStates.

Positions need care. An index in data does not count a header, whereas notifyItemChanged expects an adapter position. I therefore add headerLayoutCount, so in the example above the notification goes to position 2 when a header is present. Without that offset the wrong row would be notified, and the counted item would keep its old icon. An entry for an item that has not been loaded yet matches nothing and causes no notification; its row gets the right icon from the ordinary full bind when it arrives.

The payload override acts only when the list contains PAYLOAD_CHECK_STATE. Any other payload still does nothing, as with the default implementation. If RecyclerView has to bind a fresh holder, or a full change is pending on the same row, it delivers an empty payload list. The full convert then runs and sets the icon through the same helper, so no separate fallback is needed. Several rows can match one entry if the same batch is loaded twice, and each of them is notified, because the loop does not stop at the first match.

A test should pin down the matching first. For a non-agent item p1/b2 against the entries p1/b1, p2/b1 and p1/b2, queryIndexFormItemList returns 2 both before and after the change. An agent item should match on container_no even when batch_number differs, and a different product_id should never match, whatever the batch. These cases protect the extracted rule.

The second group of tests should register an adapter data observer. It should expect exactly one item change carrying the payload for the matching row, the position shifted by one when a header is set, and no event for an entry that matches no loaded item. A bind with that payload should alter only the visibility of iv_check. The two comments that describe how checkStates changes reach the screen also need to mention the new method, since a reader would otherwise conclude that setCheckStates is the only choice.

@@ -2,7 +2,8 @@
  * Shows stock items with image, price-unit tag, agent icon, code, batch and quantity or weight. A
  * check icon marks items that already have an entry in checkStates. An item matches an entry by
  * product_id, and then by container_no for agent items or batch_number for the rest.
- * setCheckStates swaps that list and rebinds every row.
+ * setCheckStates swaps that list and rebinds every row. refreshCheckState redraws only the check
+ * icon, and only on the rows that one given entry matches.
  */
 package cn.solsarex.android.saas.sales.ui.widget.checkx
 
@@ -26,6 +27,7 @@
 
 /**
  * checkStates is kept by reference, so changes to the passed list appear only on the next bind.
+ * After adding or removing a single entry, call refreshCheckState to update the rows it concerns.
  */
 class GoodsRightCheckAdapter constructor(data: MutableList<Stock>, private var checkStates: MutableList<CheckGoods>)
     : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_product_right_check,data), LoadMoreModule {
@@ -41,7 +43,6 @@
         val tvSubTitle = helper.getView<TextView>(R.id.tv_des)
         val tvAboutStock = helper.getView<TextView>(R.id.tv_about_stock)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
 
         ImageLoader.getInstance().load(item.img_url).into(imgGoods)
         //设置价格单位
@@ -95,7 +96,22 @@
         tvAboutStock.text = String.format("数量：%s", goodsStock)
 
         //设置盘点结果
-        if (queryIndexFormItemList(item,checkStates) >= 0) {
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * Partial bind: touches only the check icon, so the image is not loaded again. Payloads other
+     * than PAYLOAD_CHECK_STATE are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item)
+        }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: Stock) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        if (queryIndexFormItemList(item, checkStates) >= 0) {
             ivCheck.visibility = View.VISIBLE
         } else {
             ivCheck.visibility = View.GONE
@@ -111,20 +127,47 @@
     }
 
     /**
+     * Redraws the check icon of every loaded row that matches the changed entry. Add the entry to
+     * the check list, or remove it from there, before calling this; the list itself is not
+     * modified here. If the entry's own batch_number or container_no was altered, use
+     * setCheckStates, because the row it matched before can no longer be found.
+     */
+    fun refreshCheckState(changed: CheckGoods) {
+        data.forEachIndexed { index, item ->
+            if (isSameGoods(item, changed)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
+    /**
      * Returns -1 when nothing matches; when several entries match, the last one seen wins. For
      * example, a non-agent item with p1/b2 against [p1/b1, p2/b1, p1/b2] gives 2. The index comes
      * from indexOf, so it is the first element equal to the matched entry.
      */
     fun queryIndexFormItemList(item: Stock, list: List<CheckGoods>): Int {
         var index = -1
-        list.asSequence().filter { it.product_id == item.product_id }
-                .forEach {
-                    if (item.isAgent()) {
-                        if (it.container_no == item.container_no) index = list.indexOf(it)
-                    } else {
-                        if (it.batch_number == item.batch_number) index = list.indexOf(it)
-                    }
-                }
+        list.forEach {
+            if (isSameGoods(item, it)) index = list.indexOf(it)
+        }
         return index
     }
+
+    /**
+     * Agent items are told apart by container_no, all others by batch_number.
+     */
+    private fun isSameGoods(item: Stock, entry: CheckGoods): Boolean {
+        if (entry.product_id != item.product_id) return false
+        return if (item.isAgent()) {
+            entry.container_no == item.container_no
+        } else {
+            entry.batch_number == item.batch_number
+        }
+    }
+
+    companion object {
+        // Change payload for rows where only the check icon has to be redrawn.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
